A check box that must stay on once checked currently needs its own subclass to refuse unchecking. Let code that creates a plain box forbid the user from unchecking it, at any time, while boxes that don't ask for this behave as today.

When the user toggles the box, commitSelection takes the new state from isSelected and asks acceptsValue whether the change is permitted. That protected hook is the only input to the accept decision, so a screen that wants a mandatory selection has to derive a class just to say no to false. Menu items and the data manager view create the box directly with new, so for them a property on the instance fits much better than another subclass.

I want a boolean on the box, true by default, with a public setter and getter. I could test it inside acceptsValue, but a subclass that overrides the hook without calling super would then silently ignore the option. Testing it in commitSelection, which is final, makes it hold for every subclass. I put it ahead of the hook so that acceptsValue is not consulted about an uncheck that is already ruled out, which matters if an override asks the user something. A refused change already checks the box again and returns without storing or notifying, which is exactly the right outcome for a forbidden uncheck, so that path needs nothing new.

Take a checked box that the user clicks, so checkboxSelected is false, with a hook that answers true. Today accept is true and the uncheck goes through. With unchecking forbidden, accept becomes false and the box returns to checked. If the user checks an empty box, checkboxSelected is true and the hook alone decides, whatever the option says. With the option left at its default, accept equals the hook's answer in both directions.

The setter only governs later user toggles. It neither checks an empty box nor writes to the property, and the Javadoc should say so, because a caller could otherwise expect the selection to be forced on. Tests should pin down the default, a refused uncheck that leaves the property untouched and sends no notification, a check that still goes through while unchecking is forbidden, and an override returning true that cannot get around the option.

@@ -97,7 +97,8 @@
     final boolean checkboxSelected=isSelected();
 
     // Check state change permitted
-    final boolean accept=acceptsValue(checkboxSelected);
+    // A forbidden uncheck is refused before acceptsValue is asked.
+    final boolean accept=(checkboxSelected||uncheckAllowed)&&acceptsValue(checkboxSelected);
     // A refused change checks the box again and returns without storing anything or notifying
     // observers.
     if (!accept)
@@ -167,6 +168,24 @@
     dispatcher.fireChange(createAction());
   }
 
+  /**
+   * Sets whether the user may uncheck this box, which is allowed by default. This affects later
+   * user toggles only; neither the current selection nor the property is changed.
+   */
+  public void setUncheckAllowed(boolean uncheckAllowed)
+  {
+    this.uncheckAllowed=uncheckAllowed;
+  }
+
+  /**
+   * @return true if the user may uncheck this box
+   */
+  public boolean isUncheckAllowed()
+  {
+    return uncheckAllowed;
+  }
+
+  private boolean uncheckAllowed=true;
   private Property anchorProperty;
   private com.quarelia.pub.SessionView panelSourceView;
   private AbstractVisualNode filterSource =null;
